Saving over an existing document deletes the old file and replaces it, with no option to keep the earlier version. If renaming the freshly written data into place then fails, the target name is left with nothing. Documents should be able to opt in to keeping the replaced file as a backup beside it, under a suffix the document type chooses. A failed rename should put the previous version back. Users should be able to restore a document from that backup. Documents that do not opt in must save exactly as they do today.

Today `save` writes the variables and subclass data to a temp file in the target's directory. Once that write succeeds, it deletes the existing target if there is one and renames the temp file onto the target name. The comment explains the delete: `File.renameTo` is not guaranteed to replace an existing file. Two things follow. The previous version of the document is always thrown away on every save. And there is a window between the delete and the rename where, if `temp.renameTo(saveToFile)` returns false, the target name holds nothing. The exception then reports the rename failure, but the old contents are already gone and the new ones sit under a temp name.

What I want is an opt-in backup. A document subclass already configures its save behaviour through `setFileType`, so the natural place is a sibling protected setter that takes a suffix. With no suffix set, which is the default, everything stays as it is now: the old file is deleted and the temp file renamed in. With a suffix such as ".bak", saving over an existing file renames that file aside to its name plus the suffix instead of deleting it.

The backup step comes before the final rename. If an older backup already exists at that name, it is deleted first, for the same reason the target is deleted today. After that, the existing file is renamed to the backup name and the temp file is renamed to the target. If the final rename fails, the backup is renamed back to the target name before the exception is thrown, so the user ends up where they started.

Take plan.xd with suffix ".bak". Under the present lines, saving removes plan.xd and renames the temp file to plan.xd; if that rename fails, there is no plan.xd at all. Under the new lines, plan.xd becomes plan.xd.bak, then the temp file becomes plan.xd. If the temp rename fails, plan.xd.bak is moved back to plan.xd and the same "Failed to rename" exception is thrown. On a later save, the existing plan.xd.bak is deleted, the current plan.xd becomes the new plan.xd.bak, and so on. Only one generation is kept.

I considered other shapes. One is copying the old file instead of renaming it. That would need byte copying that the class does not do anywhere, and it would double the disk writes. Renaming within the same directory is what the save path already relies on, so I stay with rename. The other is a boolean switch with a fixed suffix. A suffix setter covers that case and lets a document type pick "~" or ".bak" as its platform prefers. A null or empty suffix is treated as off. An empty suffix would make the backup name equal the target name, and the "backup" step would then be meaningless.

The backup name is computed by a small private helper that takes the target. Which target matters: SAVE_AS and SAVE_COPY write to a chosen file, not the bound one. Replacing an existing chosen file should back up that file, not the bound document's file. `saveToFile` is the right input in all three modes. A public getter exposes the backup of the bound file, so callers and menus can tell whether a restore is possible. It returns null when the document is unbound or backups are off, and the file it names need not exist yet.

A backup is only half useful if it cannot be brought back, so I also add a restore path modelled on `revert`. `revert` confirms, zeroes the change count so `close` does not prompt, closes, loads the bound file, re-registers with `Application` and reopens windows.

Restoring from the backup follows the same sequence with two differences. First, it loads from the backup file. But `load` records whatever file it is given as the bound file, and I do not want the document to become bound to plan.xd.bak, because a later plain SAVE would then write into the backup. So the bound file is remembered and put back in a finally block around the load. Second, after a successful load the change count is set to one instead of zero. The restored contents differ from what is on disk under the bound name, so the next SAVE must actually write, and closing must still prompt. A plain SAVE skips writing when the count is zero, so leaving it at zero would silently lose the restore. The titles are rebuilt by `openWindows` after the bound file has been restored, so they keep showing the document's own name.

Restore gets its own confirmation dialog in the style of `confirmRevert`, with Yes and No options. It also gets a `try` wrapper matching the other `try...` methods, so a menu action can call it without handling exceptions. The restore method returns false without asking when there is no backup name or the backup file does not exist. Because of that, the dialog can safely use both `file.getName()` and the backup's name, just as `confirmRevert` relies on `revert` having checked `file`.

The restore inherits one weakness from `revert`: if loading fails after `close`, the document stays closed and unregistered. I keep the behaviour parallel rather than fixing it in only one of the two places. The finally block at least guarantees the bound file is not left pointing at the backup.

The failure branches in save need care. If deleting an old backup fails, I throw "Failed to delete" with the backup's path. The current target is still in place then, so nothing is lost. If renaming the target aside fails, I throw "Failed to rename" naming both paths, and again the target is untouched. The existing message for the final temp rename stays exactly as it is, including its form, because callers report it through `Application.reportException`. The recovery `renameTo` back from the backup is best effort. If it too fails, the backup is still on disk under its own name, which is far better than today's outcome.

Comments that the change would make false get mended. The class header says saving "renames it into place"; it now also mentions the optional backup and restore. The comment in `save` that justifies deleting the old file now describes both cases. The comment saying a failed write leaves the existing file untouched remains true, since nothing is deleted or renamed until the write has completed.

Nothing about the stored format changes. Backups are whole previous files, readable by the same `readFromStream` path. Existing documents and `Application`'s load path are unaffected.

A test should pin several things down. With no suffix, saving over an existing file leaves no extra file in the directory. With ".bak", a second save leaves the first saved content under name plus ".bak" and the second under the name. A third save replaces the old backup. The backup getter returns null when unbound or when the suffix is empty. After a restore, the bound file is still the original name and the change count is nonzero.

@@ -2,8 +2,10 @@
  * Holds one document's state shared by its windows: the file it is bound to, a count of unsaved
  * changes, the active command and a table of named variables that are persisted. Edits call mark,
  * which bumps the change count and asks every window to regenerate. Saving writes the variables
- * and then the subclass data to a temp file beside the target, then renames it into place; loading
- * reads them back in the same order through a filtered object stream. Closing prompts to save when
+ * and then the subclass data to a temp file beside the target, then renames it into place, keeping
+ * the replaced file under a backup name when the subclass has set a backup suffix, from which the
+ * document can later be restored; loading reads them back in the same order through a filtered
+ * object stream. Closing prompts to save when
  * the count is nonzero, disposes every window and unregisters from Application; subclasses fill in
  * the empty hooks for windows, data and printing.
  */
@@ -41,6 +43,11 @@
 	 * Appended to a chosen save name that does not already end with it.
 	 */
 	private String fileType;
+	/**
+	 * Null unless a subclass sets one; when set, saving over an existing file first renames that
+	 * file to its name plus this suffix, replacing any older backup, instead of deleting it.
+	 */
+	private String backupSuffix = null;
 	private LinkedList windows = new LinkedList();
 	/**
 	 * Number of mark calls since the last load or save; zero means nothing is unsaved, which lets
@@ -63,6 +70,29 @@
 
 	protected void setFileType(String type) {
 		fileType = type;
+	}
+
+	/**
+	 * Turns on backups of the replaced file under the given suffix, for example ".bak" or "~";
+	 * null or an empty suffix turns them off again, which is the default.
+	 */
+	protected void setBackupSuffix(String suffix) {
+		if ((suffix == null) || suffix.isEmpty()) backupSuffix = null;
+		else backupSuffix = suffix;
+	}
+
+	/**
+	 * The backup that a save of the bound file would keep, or null when the document is not
+	 * bound to a file or backups are off; the returned file need not exist yet.
+	 */
+	public File getBackupFile() {
+		if (file == null) return null;
+		return backupFileFor(file);
+	}
+
+	private File backupFileFor(File target) {
+		if ((target == null) || (backupSuffix == null)) return null;
+		return new File(target.getParentFile(), target.getName() + backupSuffix);
 	}
 
 	protected Selection createSelection() {
@@ -158,6 +188,15 @@
 		}
 	}
 
+
+	public void tryRevertToBackup() {
+		try {
+			revertToBackup();
+		}
+		catch(Exception e){
+			Application.reportException(e);
+		}
+	}
 
 	public void tryRevert() {
 		try {
@@ -389,6 +428,22 @@
 				+ "made to this document since you last saved it.\n"
 				+ "Do you want to discard changes to this document?\n\n",
 				"Confirm revert", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return n;
+	}
+
+	private int confirmRevertToBackup(File backup) throws Exception {
+		int n;
+		Object options[] = { "Yes", "No",};
+		// Only reached after revertToBackup has checked that the document is bound and that the
+		// backup exists, since the message uses both names.
+		n = JOptionPane.showOptionDialog(getActiveWindow(), "Restore document \""
+				+ file.getName() + "\" from backup \"" + backup.getName() + "\" ?" + "\n"
+				+ "Restoring replaces the contents of this document with the\n"
+				+ "version that was kept when the file was last replaced, and\n"
+				+ "discards any unsaved changes. The file itself is only replaced\n"
+				+ "when you save again. Do you want to restore the backup?\n\n",
+				"Confirm restore", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		return n;
 	}
@@ -472,15 +527,34 @@
 				writeToStream(stream);
 				stream.close();
 				stream = null;
-				// The old file is deleted first because File.renameTo is not guaranteed to replace
-				// an existing file.
-				if ((saveToFile != null) && (saveToFile.exists()))
-				  if (!saveToFile.delete())
-					 throw new Exception("Failed to delete '"
-							+ saveToFile.getAbsolutePath() + "'");
-				if (!temp.renameTo(saveToFile)) { throw new Exception(
+				// With backups off the old file is deleted first because File.renameTo is not
+				// guaranteed to replace an existing file; with backups on it is renamed aside to
+				// its backup name instead, replacing any older backup.
+				File backup = null;
+				if ((saveToFile != null) && (saveToFile.exists())) {
+					backup = backupFileFor(saveToFile);
+					if (backup == null) {
+						if (!saveToFile.delete())
+							throw new Exception("Failed to delete '"
+									+ saveToFile.getAbsolutePath() + "'");
+					}
+					else {
+						if (backup.exists() && (!backup.delete()))
+							throw new Exception("Failed to delete '"
+									+ backup.getAbsolutePath() + "'");
+						if (!saveToFile.renameTo(backup))
+							throw new Exception("Failed to rename '"
+									+ saveToFile.getAbsolutePath() + "' to '"
+									+ backup.getAbsolutePath() + "'");
+					}
+				}
+				if (!temp.renameTo(saveToFile)) {
+					// The previous version is moved back so the target name is not left empty.
+					if (backup != null) backup.renameTo(saveToFile);
+					throw new Exception(
 						"Failed to rename '" + temp.getAbsolutePath()
-								+ "' to '" + saveToFile.getAbsolutePath()); }
+								+ "' to '" + saveToFile.getAbsolutePath());
+				}
 				// Only SAVE and SAVE_AS rebind the document and clear the change count; SAVE_COPY
 				// keeps both as they were.
 				if ((saveMode == SAVE) || (saveMode == SAVE_AS)) {
@@ -528,6 +602,31 @@
 	}
 
 	/**
+	 * Reads the backup into the document but keeps it bound to its own file, and leaves it
+	 * marked as changed so the restored contents are only written by the next save.
+	 */
+	public boolean revertToBackup() throws Exception {
+		File backup = getBackupFile();
+		if ((backup == null) || (!backup.exists())) return false;
+		int confirm = confirmRevertToBackup(backup);
+		if (confirm != JOptionPane.YES_OPTION) return false;
+		// load binds the document to the file it reads, so the bound file is put back afterwards.
+		File bound = file;
+		changeCount = 0;
+		close();
+		try {
+			load(backup);
+		}
+		finally {
+			file = bound;
+		}
+		changeCount = 1;
+		Application.addDocument(this);
+		openWindows();
+		return true;
+	}
+
+	/**
 	 * Yes saves first and aborts the close if that save is cancelled, No discards the changes, and
 	 * Cancel or dismissing the dialog keeps everything open.
 	 */
